A search in the assign-trainees list does not last. After the user filters by name or email, a swipe-to-refresh, or any automatic refetch, shows the full list again with nothing on screen to say so. The search box was already cleared when the filter ran, so the user cannot re-run the search without typing it again. The same happens when the screen is recreated, for example on rotation.

The last applied search should stay in force until the user submits an empty search, and each newly fetched list should be filtered by it.

Today `filter()` reads the search box, trims and lowercases the text, clears the box, and rebuilds `displayTrainees` in place from `allTrainees`. It keeps the rows whose name, last name, first name, full name or email contains the query. The query itself is kept nowhere. It lives only in the local `target` for that one call.

When a fetch finishes, `onTraineesEvent` posts a Runnable to `uiHandler`. That Runnable copies the parsed list into `allTrainees` and then calls `ListUtil.updateList(displayTrainees, allTrainees)`. Its own comment says that replacing both lists resets any active filter.

This is the gap. The swipe listener queues `getTrainees()`, and so does the retry path for other HTTP errors. Every such fetch silently undoes the user's search. The box is empty by then, so nothing on screen tells the user that the list is no longer filtered.

The fix is to give the filter a memory. I want a field, `activeQuery`, that holds the last query `filter()` actually applied, already trimmed and lowercased. An empty string means "no filter", which matches the current rule that an empty query restores the full list. `filter()` sets the field only inside its existing guard. A query typed while a refresh is running, or before anything has loaded, is still ignored, just as it is now, and it does not overwrite the remembered one either.

The matching logic currently lives inline in `filter()`. The fetch path now needs the same logic, so I am moving it into a helper, `fillDisplayTrainees(String query)`. The helper refills `displayTrainees` in place from `allTrainees` and does not notify the adapter. Keeping notification out of the helper matters because the two callers notify differently.

`filter()` runs after the adapter exists. It keeps its current pattern exactly: save the old size, clear, `notifyItemRangeRemoved`, fill, `notifyItemRangeInserted`. The fetch Runnable calls `updateUI()`, which may be the very first call that builds the adapter around `displayTrainees`, and then calls `notifyDataSetChanged`. Notifying inside the helper would dereference a null adapter on first load.

Inside the helper I clear `displayTrainees` first and then either hand it to `ListUtil.updateList` for the empty query or loop with the existing per-trainee try/catch. A trainee whose name field throws in `toLowerCase` is still skipped without stopping the loop.

`filter()` already clears before calling `ListUtil.updateList`, and the fetch path only ever wants the list replaced. So a clear at the top changes nothing for either caller, whether or not `updateList` clears on its own, which it probably does.

I considered one alternative: leave the text in the search box instead of clearing it, and re-run `filter()` after each fetch. That would change how the box behaves today. The `filter()` comment describes clearing the box so each query applies once, and the cancel button's visibility is tied to the box text. That approach would also make re-filtering depend on view state rather than on data. A plain string field is simpler, is reached only from the UI thread, and does not touch the text watcher or the key listener.

Threading is fine as is. `filter()` runs from the key listener on the main thread. The place in `onTraineesEvent` that reads `activeQuery` is inside the Runnable posted to `uiHandler`, not on the EventBus ASYNC thread, so reads and writes never race.

Recreation is the other half of the task. `onCreate` starts a fresh looper thread and posts the first fetch after 200 ms. If `activeQuery` is restored from `savedInstanceState` at the top of `onCreate`, that first result is filtered the same way as before recreation. I am overriding `onSaveInstanceState` to put the string under the key "activeQuery", and in `onCreate` I read it back with a default of "" when a saved state exists. This is local instance state only, so no server or stored format is affected.

The cancel button's `clearSearch` keeps its current meaning. It empties the box and hides the button, and its comment already says the rows stay as the last filter left them. Under the new behaviour that also means the filter stays active. The way to drop the filter is still the existing one: submit an empty search with Enter, which sets `activeQuery` back to "" and shows every trainee.

One edge case is worth noting. If a refresh returns a list in which nobody matches the remembered query, the screen shows no rows. That is consistent with what `filter()` would show for the same data, and an empty submission recovers from it. Picks in `selectedTrainees` are untouched by all of this, as before.

Here is an example. Suppose the fetch returns two trainees, Ann with email "ann@mail" and Bob with email "bob@mail". The user types " Ann " and presses Enter. With the present lines the list shows only Ann; after a swipe-to-refresh `displayTrainees` becomes both trainees again. With the new lines `activeQuery` is "ann", and after the refresh the Runnable calls `fillDisplayTrainees("ann")`, so only Ann is shown. If the user then presses Enter on an empty box, `activeQuery` becomes "" and the next refresh shows both trainees. After a rotation with "ann" active, the restored `activeQuery` is "ann" and the first fetch again shows only Ann.

A test should pin down several things. A filtered list stays filtered after an `onTraineesEvent` with a successful payload. An empty submission clears the remembered query. A query typed while `refreshLayout.isRefreshing()` leaves `activeQuery` unchanged. The value round-trips through `onSaveInstanceState` and `onCreate`.

I also have to fix the comments this makes false. The fetch Runnable's "resets any active filter" line is no longer true. The `filter()` Javadoc and the class header should say that the last search is remembered and reapplied.

@@ -5,7 +5,8 @@
  * back through EventBus to onTraineesEvent. That method parses the JSON and posts the list update
  * to uiHandler. allTrainees holds the last fetched list, displayTrainees holds the adapter's rows,
  * and selectedTrainees holds the picks, which the adapter changes through addSelectedTrainee,
- * removeSelectedTrainee and traineeExist.
+ * removeSelectedTrainee and traineeExist. The last applied search is remembered and reapplied to
+ * each freshly fetched list, and it survives the fragment being recreated.
  */
 package calvovo.ctf.smartlearning.fragment.management;
 
@@ -90,6 +91,11 @@
      */
     protected List<Trainee> allTrainees = new ArrayList<>(), displayTrainees = new ArrayList<>(), selectedTrainees = new ArrayList<>();
     /**
+     * The last query applied by filter(), already trimmed and lowercased. An empty string means no
+     * filter. It is reapplied to each freshly fetched list and kept across recreation.
+     */
+    protected String activeQuery = "";
+    /**
      * networkThread owns its own Looper, and handler is created on that thread and bound to it, so
      * work posted to handler runs off the UI thread.
      */
@@ -139,6 +145,11 @@
         // put there.
         exam = (Exam) getArguments().getSerializable("exam");
         isAdminAssign = getArguments().getBoolean("isAdminAssign", false);
+        // A query applied before the fragment was recreated is restored, so the first fetch comes
+        // back filtered the same way.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString("activeQuery", "");
+        }
 
         // The thread prepares a Looper, binds handler to it and posts the first fetch 200 ms
         // later. It then loops until onDestroy quits that Looper. Any Throwable is only logged,
@@ -232,41 +243,53 @@
 
     /**
      * Skipped while a refresh is running or before any trainees have loaded. The query is trimmed
-     * and lowercased, then the box is cleared, so each query applies once. All shown rows are
-     * removed and the matches are inserted. For example, "ann" keeps a trainee whose email
-     * contains "ann", and an empty query restores the full list.
+     * and lowercased, then the box is cleared; the query is remembered in activeQuery, so it stays
+     * applied when the list is fetched again. All shown rows are removed and the matches are
+     * inserted. For example, "ann" keeps a trainee whose email contains "ann", and an empty query
+     * restores the full list and ends the filter.
      */
     protected void filter() {
         try {
             if (!refreshLayout.isRefreshing() && allTrainees.size() > 0) {
                 String target = searchText.getEditableText().toString().trim().toLowerCase();
                 searchText.getEditableText().clear();
+                activeQuery = target;
                 // The old size is saved before clearing so that the removal notice covers exactly
                 // the rows the adapter had.
                 int tmp = displayTrainees.size();
                 displayTrainees.clear();
                 adapter.notifyItemRangeRemoved(0, tmp);
-                if (target.length() == 0) {
-                    ListUtil.updateList(displayTrainees, allTrainees);
-                } else {
-                    for (Trainee trainee : allTrainees) {
-                        // If one trainee throws, for example from a null name field in
-                        // toLowerCase, that trainee is left out and the loop goes on.
-                        try {
-                            if (trainee.user.name.toLowerCase().contains(target) || trainee.user.lastName.toLowerCase().contains(target)
-                                    || trainee.user.firstName.toLowerCase().contains(target) || trainee.user.fullName.toLowerCase().contains(target)
-                                    || trainee.user.email.toLowerCase().contains(target)) {
-                                displayTrainees.add(trainee);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fillDisplayTrainees(target);
                 adapter.notifyItemRangeInserted(0, displayTrainees.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills displayTrainees in place from allTrainees with the trainees matching query, which
+     * must already be trimmed and lowercased. An empty query takes every trainee. The adapter is
+     * not notified; callers do that in the way that suits them.
+     */
+    protected void fillDisplayTrainees(String query) {
+        displayTrainees.clear();
+        if (query.length() == 0) {
+            ListUtil.updateList(displayTrainees, allTrainees);
+        } else {
+            for (Trainee trainee : allTrainees) {
+                // If one trainee throws, for example from a null name field in
+                // toLowerCase, that trainee is left out and the loop goes on.
+                try {
+                    if (trainee.user.name.toLowerCase().contains(query) || trainee.user.lastName.toLowerCase().contains(query)
+                            || trainee.user.firstName.toLowerCase().contains(query) || trainee.user.fullName.toLowerCase().contains(query)
+                            || trainee.user.email.toLowerCase().contains(query)) {
+                        displayTrainees.add(trainee);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -359,6 +382,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search so a recreated fragment filters its first fetch the same way.
+        outState.putString("activeQuery", activeQuery);
     }
 
     @Override
@@ -449,10 +479,11 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Replacing both lists resets any active filter to the full fetched
-                            // list.
+                            // allTrainees takes the full fetched list, and the shown rows are
+                            // rebuilt with activeQuery, so a search made before the refresh
+                            // stays applied.
                             ListUtil.updateList(allTrainees, tmp);
-                            ListUtil.updateList(displayTrainees, allTrainees);
+                            fillDisplayTrainees(activeQuery);
                             updateUI();
                         }
                     });
